The app means to keep the system font size away from its layouts, but it resets the resources only once, while the application starts. After a later configuration change, such as a rotation or a new font size in the system settings, the system scale can return, and screens that hold their own resources may never get the reset at all. Text then grows in layouts that are not built for it. The font scale should stay at its normal value for the application and for every activity for as long as the process runs, with orientation, language and density left alone.

The present code states its aim in a comment in onCreate: the resources are reset to the default configuration so that system font scaling does not affect the layouts. It does this by creating an empty Configuration, calling setToDefaults on it and passing it to updateConfiguration on the application's own resources. The only field in that object that really matters here is the font scale, which setToDefaults puts at 1. So the intent is clear, and I keep it. What falls short is when the reset happens and which resources it reaches.

The first gap is time. The reset runs once, during startup. When the device rotates, the language changes or the user picks another font size, the platform writes a fresh configuration into the application's resources, and that configuration carries the system font scale again. Nothing in the startup block runs a second time, so from that moment the application resources are scaled until the process dies.

The second gap is reach. The reset touches the object returned by super.getResources(), which belongs to the application. On current platform versions an activity normally has a Resources object of its own, with its own configuration and display metrics. Layouts inflated by an activity read their sp sizes from there, not from the application. So on those versions the reset probably misses most of what the user actually looks at, even before any configuration change.

A concrete case shows the difference. Take a density of 2.0 and a system font scale of 1.3. A text size of 16sp resolves to 16 × 2.0 × 1.3, or 41.6 pixels, when scaled, and to 32 pixels when it is not. Under the present lines the application resources give 32 after startup and go back to 41.6 after a rotation, while an activity with separate resources gives 41.6 throughout. Under the new lines both give 32 once pinned, and they are pinned again after the change.

I considered leaving the startup block alone and having each screen undo the scale, for instance in a shared base activity. That would depend on every activity extending that base, and this application also starts screens that belong to its MIC and hearing assessment modules. Activity lifecycle callbacks registered on the application see every activity in the process, whichever module it comes from, so the rule stays in the one place that already claims it.

The actual change to a Resources object goes into pinFontScale. It copies the current configuration, sets only fontScale and hands the copy back with the object's own display metrics. An activity's configuration carries orientation, locale and screen size that must survive, and a copy makes it plain that only one value differs, without leaning on how the platform treats unset fields in an empty configuration. When the scale is already at LAYOUT_FONT_SCALE the function returns at once, so users who never touch the system setting cause no updates.

For activities I use a private inner class, FontScalePinner. It pins an activity in onActivityCreated, which the platform dispatches from within the activity's super.onCreate call. A screen that sets its content view after that call, as is usual, inflates with the pinned metrics. One that inflates before calling super would miss it, but that order is unusual enough that I accept it.

Activities the system recreates on a change need nothing more, because the new instance passes through onActivityCreated. Activities that declare they handle a change themselves are harder: they stay alive and their resources are simply overwritten. Views already inflated keep their pixel sizes, but a dialog or list row inflated afterwards would come out larger than its neighbours. That mix looks worse than uniform scaling, so these activities have to be pinned again as well.

That is why the class keeps a list of created activities and why onConfigurationChanged asks for all of them to be pinned. I do not do this inline. The application may hear about a change before the activities have taken it in, and pinning too early would be overwritten a moment later. Posting to the main looper lets the current message finish first. I drop any pass still waiting before posting another, so a burst of changes ends in a single pass. The delivery order differs between platform versions, so I also pin in onActivityStarted, which catches a screen that comes back from the background.

Inside onConfigurationChanged the application resources are pinned before super is called. The super call passes the change on to registered component callbacks, and any of those that read sizes from the application should see the pinned value. The newConfig object itself is passed on untouched, so a listener that wants to know the real system font scale can still read it there.

Holding activities in a list calls for care about leaks. An entry is added in onActivityCreated and taken out in onActivityDestroyed, so it lives no longer than the activity does. All the callbacks, as well as the posted pass, run on the main thread, so the list needs no locking. In onTerminate the pinner unregisters, cancels a waiting pass and clears the list, next to the existing teardown of the bus and the database.

The order in onCreate stays as it is: the pinning takes the place of the old reset, after the streaming presenter is set and before the Rx error handler. Registering there is early enough, since no activity is created before the application's onCreate returns. The property shouldPlaySplashAnim, which SplashView reads through App.instance, keeps its name and its value. The opening comment of the class describes a reset to a default configuration, so I reword that sentence.

There is one visible consequence. On devices where activities have separate resources, a user with a large system font will now see normal text sizes where text is enlarged today. That is what the present comment promises, but it is a real change on screen. It also applies to any activity a library opens inside this process, and I see no dependable way to tell those apart from our own.

A test should set the font scale to 1.3, create an activity and expect a fontScale of 1 on both the application's and the activity's resources. It should then deliver a configuration with scale 1.3 and landscape orientation, drain the main looper, and expect the scale back at 1 with the orientation still landscape, which guards against the copy losing a field. A last case should destroy the activity, deliver another change and confirm that the destroyed instance is not touched again.

@@ -2,16 +2,23 @@
  * Application subclass that builds the app-wide services once at startup and answers the identity
  * and navigation hooks of ToolApplication. onCreate runs in a fixed order: Realm and Foreground,
  * the Dagger component, DbFlow with the MIC and shared database holders, hearing assessment and
- * MIC setup, then the streaming subscription presenter. Next it resets resources to a default
- * configuration and routes uncaught Rx errors to the log. Last, for an authorized user, it uses
+ * MIC setup, then the streaming subscription presenter. Next it pins the font scale of the
+ * application and of every activity, which is kept up for as long as the process runs, and routes
+ * uncaught Rx errors to the log. Last, for an authorized user, it uses
  * the subscription and onboarding state to choose whether the hearing assessment screen is shown,
  * and may close that screen once a fresh subscription check succeeds.
  */
 package com.weltevan.soniccloud
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.config.micGeneratedDatabaseHolder
@@ -49,7 +56,18 @@
      */
     private lateinit var appComponent: AppComponent
 
+    /**
+     * Keeps the system font scale away from the activities. Started in onCreate and stopped in
+     * onTerminate.
+     */
+    private val fontScalePinner = FontScalePinner()
+
     companion object {
+        /**
+         * The font scale all layouts are built for, whatever the user picks in the system settings.
+         */
+        private const val LAYOUT_FONT_SCALE = 1.0f
+
         /**
          * The cast throws if the running application object is not an App.
          */
@@ -116,11 +134,10 @@
             }
         }
 
-        // Reset the resources to the default configuration so system font scaling does not affect the layouts
-        val resources = super.getResources()
-        val configuration = Configuration()
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // Pin the font scale so system font scaling does not affect the layouts. The application
+        // resources are handled here and in onConfigurationChanged, the activities by the pinner.
+        pinFontScale(super.getResources())
+        fontScalePinner.start()
 
         // Logging Rx Errors instead of Crashing
         RxJavaPlugins.setErrorHandler { e -> Logger.e("App", "Uncaught Rx error ", e) }
@@ -150,7 +167,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The new configuration brings the system font scale back. It is pinned before the super
+        // call, which passes the change on to the registered component callbacks.
+        pinFontScale(super.getResources())
+        super.onConfigurationChanged(newConfig)
+        fontScalePinner.pinCreatedActivities()
+    }
+
     override fun onTerminate() {
+        fontScalePinner.stop()
         // Drops any bus subscription held by this object before DbFlow is torn down.
         BusProvider.bus.unregister(this)
         FlowManager.destroy()
@@ -170,6 +196,87 @@
 
     override val notificationIcon: Int get() {
         return R.mipmap.notification_icon
+    }
+
+    // ########################## Font Scale ########################################
+
+    /**
+     * Sets the font scale of the given resources to LAYOUT_FONT_SCALE. Everything else in their
+     * configuration, such as orientation, locale and density, stays as it is.
+     */
+    private fun pinFontScale(resources: Resources) {
+        if (resources.configuration.fontScale == LAYOUT_FONT_SCALE) {
+            return
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.fontScale = LAYOUT_FONT_SCALE
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Pins the font scale of every activity in the process, including those of the MIC and HAT
+     * modules. An activity can have resources of its own, which the application resources do not
+     * reach. Used on the main thread only.
+     */
+    private inner class FontScalePinner : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Activities that are created and not yet destroyed.
+         */
+        private val createdActivities = mutableListOf<Activity>()
+
+        private val pinAll = Runnable {
+            createdActivities.forEach { activity -> pinFontScale(activity.resources) }
+        }
+
+        fun start() {
+            registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            unregisterActivityLifecycleCallbacks(this)
+            mainHandler.removeCallbacks(pinAll)
+            createdActivities.clear()
+        }
+
+        /**
+         * For activities that handle a configuration change themselves and so are not recreated.
+         * Posted, because the application can be told of the change before the activities are.
+         */
+        fun pinCreatedActivities() {
+            // One waiting pass is enough for several changes in a row.
+            mainHandler.removeCallbacks(pinAll)
+            mainHandler.post(pinAll)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Called from within super.onCreate of the activity, so before it sets its content view.
+            createdActivities.add(activity)
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The configuration may have changed while the activity was in the background.
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdActivities.remove(activity)
+        }
     }
 
     // ########################## Deeplinking ########################################
